Code that configures analytics usually knows a service only by its name, for example from a list of enabled services. Today the only way to read or replace one service's parameters is to call its dedicated getter or setter. The spellings also drift: the accessors say ChartBoost, AdFonic, MdotM and Airpush, while the keys of toMap say Chartboost, Adfonic, MDOTM and AirPush.

Callers should be able to:
- read and replace a service's parameters by its name, ignoring case, so either spelling works;
- get a plain answer when the name is unknown;
- list the supported service names.

The class keeps one Map<String, String> field per analytics service, 23 of them, plus gameVersion. Each service has a hand-written getter that returns the stored map or a fresh empty HashMap, and a setter that assigns the field. toMap builds a HashMap keyed by the exact field spelling, and each entry holds the stored reference or null. Nothing lets a caller reach a service by name. A caller that holds a service name as a string has two choices: write its own 23-way branch over the getters and setters, or go through toMap and guess the right key.

That guess is where the awkwardness shows. Some accessor names and field names differ only in case. getChartBoost reads the field Chartboost, and toMap keys it "Chartboost". getAdFonic reads Adfonic. getMdotM reads MDOTM. getAirpush reads AirPush. The comments on those accessors already point this out. A caller who writes toMap().get("ChartBoost") gets null, because the key is "Chartboost". Looking up "MdotM" also returns null, because the key is "MDOTM". In each case it looks like nothing was configured. toMap is also read-only in effect: putting a new map into its result changes nothing in the instance, because toMap returns a new outer map on every call.

All the mismatched spellings differ only in letter case, so a case-insensitive match against the field spellings covers every accessor spelling with no alias table. I plan a private static array, SERVICE_NAMES, that lists the 23 field spellings. A small private resolver returns the canonical spelling that equalsIgnoreCase-matches the argument, or null. equalsIgnoreCase compares character by character and does not depend on the default locale, so no Locale handling is needed. A null argument simply matches nothing; I still check for it first so the intent is plain.

Reading by name can go through toMap instead of a second dispatch. toMap is already keyed by exactly these spellings. So getParameters resolves the name, takes toMap().get(name), and falls back to a new empty HashMap when the name is unknown or the field is null. That mirrors the getters exactly: it never returns null, and the empty map is not stored back. Building the 23-entry outer map on each call is a small cost for a configuration object, and it keeps one source of truth for the key-to-field mapping on the read side.

Writing by name cannot reuse toMap, because its result is a copy of the references, not a view. setParameters therefore needs an explicit branch per service that assigns the field, just as the matching setter does. I write it as an if/else-if chain on the canonical name rather than a switch on strings. The chain works on any Java level the project might target, and it matches the plain style of the rest of the class. The method returns a boolean: false when the name resolves to nothing, true when a field was assigned. A final else that returns false keeps the method honest if the array and the chain ever drift apart, instead of claiming success without storing anything.

I considered a Map<String, field> built by reflection, or reading the fields reflectively by name. That would shorten the code, but it depends on field names at runtime, works poorly under shrinking tools on Android, and is harder to read than the explicit branches the class already favours. I also considered renaming the mismatched accessors to match the fields. Other code probably calls getChartBoost, setMdotM and the others by their current names, so those stay untouched. The new lookup tolerates both spellings instead.

A public static getServiceNames exposes the list, wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate over every supported service without copying the spellings into their own code. It must not hand out the array itself, since a caller could then overwrite an entry and break the resolver for every instance. This needs imports for Arrays, Collections and List. HashMap and Map are already imported.

The static array sits among the fields of a class that fromJson fills through Gson. Gson skips static fields by default, so SERVICE_NAMES should not be read from or written to JSON. That is probably also true of whatever GsonUtility configures, but it is worth a check that GsonUtility does not override the default modifier exclusion. I keep the constant private so it does not appear in any public surface beyond the unmodifiable list.

gameVersion is deliberately not a service. It is not in toMap, and it should not be reachable through the name lookup either. With the resolver, getParameters("gameVersion") returns an empty map and setParameters("gameVersion", m) returns false and leaves everything alone. The existing getGameVersion and setGameVersion remain the way to reach it.

Here are some concrete cases. Suppose a caller runs setChartBoost(m), where m holds one entry, appId=1. Today toMap().get("ChartBoost") is null and toMap().get("Chartboost") is m. With the new lines, getParameters("ChartBoost"), getParameters("chartboost") and getParameters("Chartboost") all return m itself, the live object. On a fresh instance, getParameters("mdotm") returns an empty HashMap. setParameters("mdotm", m) then returns true, and afterwards getMdotM() and toMap().get("MDOTM") both return m.

Unknown names get a clear answer. setParameters("AdColony", m) returns false, and toMap still shows null for all 23 keys. getParameters("AdColony") returns an empty map, the same shape a never-set service gives. Passing null as the parameters for a known service stores null, exactly as calling its setter with null would. The getters and getParameters then go back to handing out empty maps.

Nothing existing changes behaviour. The getters, setters, toMap and fromJson keep their code. The Apsalar call path used during initialization, fromJson followed by getApsalar and getGameVersion, is untouched. Some comments need to follow the change. The header comment should mention the lookup by name. The field comment should note that setParameters can also fill a field and that the spellings live in SERVICE_NAMES. The getApsalar comment, which tells callers to use setApsalar to keep entries, should mention setParameters as the other way.

A test should pin down several things. Every accessor spelling resolves, including ChartBoost, AdFonic, MdotM and Airpush in mixed case. The map returned by getParameters is the same instance the setter stored. setParameters for each of the 23 names makes the matching getter return the given map, which catches a mismatch between the array and the branch chain. Unknown names and gameVersion give false and an empty map. getServiceNames holds exactly the keySet of toMap and rejects modification.

One more edge worth a test is surrounding whitespace: " Flurry" does not match, because the resolver compares whole strings ignoring only case. I keep that strict on purpose. Trimming would quietly accept malformed configuration that the rest of the class would never have accepted.

@@ -2,13 +2,18 @@
  * Holds analytics settings as one string map per service, plus a game version. fromJson builds an
  * instance, setters replace whole maps, and getters read them back. Getters never return null, but
  * toMap passes the stored fields as they are, so services that were never set map to null there.
+ * Services can also be read and replaced by name, ignoring case, through getParameters and
+ * setParameters, and getServiceNames lists the names they accept.
  */
 package com.talveren.giraffe.data;
 
 import com.google.gson.reflect.TypeToken;
 import com.talveren.giraffe.utility.GsonUtility;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,8 +30,9 @@
 	 */
 	String gameVersion;
 	/**
-	 * Each service map stays null until it is set by a setter or filled in by the parse in
-	 * fromJson. Its exact field spelling is reused as its key in toMap.
+	 * Each service map stays null until it is set by a setter or setParameters, or filled in by
+	 * the parse in fromJson. Its exact field spelling is reused as its key in toMap and is listed
+	 * in SERVICE_NAMES.
 	 */
 	Map<String, String> Apsalar;
 	Map<String, String> Adfonic;
@@ -52,6 +58,17 @@
 	Map<String, String> Yoc;
 	Map<String, String> MDOTM;
 	
+	/**
+	 * The name of every service, spelled as its field and as its key in toMap. Lookups by name
+	 * through getParameters and setParameters match these ignoring case, so the accessor
+	 * spellings ChartBoost, AdFonic, MdotM and Airpush are accepted as well.
+	 */
+	private static final String[] SERVICE_NAMES = {
+		"Apsalar", "Adfonic", "AdMob", "AdsMobi", "TapJoy", "JumpTap", "Flurry", "Fiksu",
+		"InMobi", "Millennial", "Chartboost", "Mojiva", "Somo", "MobClix", "RadiumOne",
+		"GreyStripe", "AppsFire", "AirPush", "MobFox", "SponsorPay", "OfferMobi", "Yoc", "MDOTM"
+	};
+	
 	public void setGameVersion(String game) {
 		this.gameVersion = game;
 	}
@@ -62,8 +79,8 @@
 
 	public Map<String, String> getApsalar() {
 		// When the field is null, this returns a new empty HashMap that is not stored back.
-		// Entries put into that map are lost, so callers must use setApsalar to keep them. Every
-		// other service getter below follows the same rule.
+		// Entries put into that map are lost, so callers must use setApsalar (or setParameters)
+		// to keep them. Every other service getter below, and getParameters, follows the same rule.
 		return Apsalar != null ? Apsalar : new HashMap<String, String>();
 	}
 
@@ -262,6 +279,95 @@
 	
 	public Map<String, String> getYoc() {
 		return Yoc != null ? Yoc : new HashMap<String, String>();
+	}
+	
+	/**
+	 * Returns the names of all supported services, spelled as the keys of toMap.
+	 */
+	public static List<String> getServiceNames() {
+		return Collections.unmodifiableList(Arrays.asList(SERVICE_NAMES));
+	}
+	
+	/**
+	 * Returns the name of the service matching the given one ignoring case, spelled as its field,
+	 * or null when no service matches.
+	 */
+	private static String resolveServiceName(String service) {
+		if(service==null)return null;
+		for(String name : SERVICE_NAMES) {
+			if(name.equalsIgnoreCase(service))return name;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the parameters of the named service, matched ignoring case. Like the service
+	 * getters, it never returns null: an unknown service or one that was never set gives a new
+	 * empty HashMap that is not stored back.
+	 */
+	public Map<String, String> getParameters(String service) {
+		String name = resolveServiceName(service);
+		Map<String, String> parameters = name != null ? toMap().get(name) : null;
+		return parameters != null ? parameters : new HashMap<String, String>();
+	}
+	
+	/**
+	 * Replaces the parameters of the named service, matched ignoring case, just as its setter
+	 * would. Returns false and changes nothing when no service matches.
+	 */
+	public boolean setParameters(String service, Map<String, String> parameters) {
+		String name = resolveServiceName(service);
+		if(name==null)return false;
+		if("Apsalar".equals(name)) {
+			Apsalar = parameters;
+		} else if("Adfonic".equals(name)) {
+			Adfonic = parameters;
+		} else if("AdMob".equals(name)) {
+			AdMob = parameters;
+		} else if("AdsMobi".equals(name)) {
+			AdsMobi = parameters;
+		} else if("TapJoy".equals(name)) {
+			TapJoy = parameters;
+		} else if("JumpTap".equals(name)) {
+			JumpTap = parameters;
+		} else if("Flurry".equals(name)) {
+			Flurry = parameters;
+		} else if("Fiksu".equals(name)) {
+			Fiksu = parameters;
+		} else if("InMobi".equals(name)) {
+			InMobi = parameters;
+		} else if("Millennial".equals(name)) {
+			Millennial = parameters;
+		} else if("Chartboost".equals(name)) {
+			Chartboost = parameters;
+		} else if("Mojiva".equals(name)) {
+			Mojiva = parameters;
+		} else if("Somo".equals(name)) {
+			Somo = parameters;
+		} else if("MobClix".equals(name)) {
+			MobClix = parameters;
+		} else if("RadiumOne".equals(name)) {
+			RadiumOne = parameters;
+		} else if("GreyStripe".equals(name)) {
+			GreyStripe = parameters;
+		} else if("AppsFire".equals(name)) {
+			AppsFire = parameters;
+		} else if("AirPush".equals(name)) {
+			AirPush = parameters;
+		} else if("MobFox".equals(name)) {
+			MobFox = parameters;
+		} else if("SponsorPay".equals(name)) {
+			SponsorPay = parameters;
+		} else if("OfferMobi".equals(name)) {
+			OfferMobi = parameters;
+		} else if("Yoc".equals(name)) {
+			Yoc = parameters;
+		} else if("MDOTM".equals(name)) {
+			MDOTM = parameters;
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
